The delivery tests always fill the phone and email fields with the same fixed values, so the contact part of the delivery screen is hardly tested. Nothing shows that an order still goes through when phone and email are left blank. Nothing shows that filled-in contact details cannot make up for a missing name or location. The back-navigation test also checks only name and location, not that the phone and email typed earlier survive. The test helpers should let a test choose its own phone and email, and the suite should cover these three cases.

Today the delivery-details helper takes only a name and a location. It writes those into views 204 and 205 and always puts "0612345678" into 206 and "anna@example.org" into 207. Every test that goes through the delivery screen therefore has both contact fields filled with exactly those strings. The delivery checks are only ever tested with a complete set of contact details, and the tests say nothing about what the screen does with phone and email.

There is a hint that these two fields are meant to be optional. The refused-order test calls Order.SetDetails directly and passes empty strings for the phone and email arguments. That is the only place an order is built without them, and it skips the delivery screen entirely. So the screen's own handling of blank contact fields is never exercised. If a later change made phone or email required there, no test would notice.

The back-navigation test has the matching gap. It types the details, taps back, opens a fresh delivery screen and asserts that views 204 and 205 still hold "Anna" and "Pitch 12". Phone and email also pass through the same details storage, since SetDetails takes all four. If they were dropped on the way back, the user would have to retype them and no test would catch it. With the fixed values the test could not even tell a kept value from a default that happens to match.

What I want is for a test to be able to say which phone and email it types, including none at all. I do this with an overload of the details helper that takes phone and email as well. The existing three-argument form stays and delegates with the old fixed values, so every current call keeps typing exactly what it types now. I lift the two fixed strings into PHONE and EMAIL constants so the default is named once and a test can refer to it. I also rewrite the helper's comment, because it says phone and email "are fixed", which is no longer the whole truth.

I considered just changing the existing helper to take four strings everywhere. That would touch every call site for no gain, and most tests really do not care about contact details. An overload keeps those tests short and puts the contact values only where they matter. I also considered a separate helper that clears 206 and 207 after details has filled them. But one call that sets all four fields reads better and matches how the user fills the screen.

The first new case is a delivery with blank contact details that runs all the way to the backoffice. It orders one of article 71 at facility 7 through orderOne and passes empty strings for phone and email. It then picks next Tuesday at 12:30 and selects spinner position 0. That is the same date, time and method the full-flow test already uses successfully, so the only difference from a known-good path is the blank contact fields. After next, the confirm screen must open and show "Order at the kiosk" in view 105, as it does in the full-flow test. A confirm tap followed by idle must grow the stub's orders by exactly one, the sent Method must be "1", and the completion screen must be started.

I keep that confirm step to a single tap through the click helper. The double-tap guard is already covered by the full-flow test, and repeating it here would blur what this case is about. I also do not assert which keys the sent map uses for phone and email. The only keys the suite relies on so far are Method, DateTime and OrderNr, and I do not want to pin key names that no test has confirmed.

The second new case checks that contact details do not stand in for the required ones. It uses the three-argument helper, so phone and email hold PHONE and EMAIL. First the name is empty and the location is "Pitch 12". Then the name is "Anna" and the location is empty. After each next tap the latest toast must be order_delivery_details_namelocation_required, and no activity may be started. The existing refusal test only covers the case where all four fields are empty. It goes from nothing typed to everything typed, so the rule is not pinned down for a single missing field.

For example, with the present helper, details(delivery, "", "Pitch 12") leaves 204 empty, 205 as "Pitch 12", 206 as "0612345678" and 207 as "anna@example.org". The new overload with the same name and location plus "" and "" leaves 206 and 207 empty instead. The three-argument call still gives exactly the first result, because it delegates with PHONE and EMAIL.

In the back test I switch to the overload with a phone of "0698765432" and an email of "guest@example.org". These values differ from the defaults on purpose. If the new screen showed the helper's defaults or some other stored value, the assertions on 206 and 207 would fail rather than pass by coincidence. The existing assertions on 204 and 205 stay as they are, and its comment now says all four details must come back.

One edge case is that the details likely persist between screens through the Order class, as the back test already assumes. Because of that, a blank-contact test must actually write empty text into 206 and 207 rather than simply not touching them. Otherwise a value typed by an earlier test could leak in through the rebuilt screen. The overload always calls setText on all four views, so an empty string really clears the field.

Another edge case is the date. nextWeekday always returns a day one to seven days ahead, so next Tuesday at 12:30 is always in the future. Facility 7 has no lead-time rule in the suite's comments, so the blank-contact order should not hit the minimal-notice refusal. Facility 8 is left out of the new cases because of its 30-minute lead and its refusal of deliveries, neither of which is what these cases are about.

I change no existing assertion and loosen nothing. The full-flow test, the empty-order toast, the count popup, the date, time and lead refusals and the refused-order toast keep their checks exactly. The only existing test whose body changes is the back test, and there it only types different contact values and gains two assertions.

Once this is in place, the suite pins down three things it left open before. Phone and email are optional on the delivery screen all the way to a stored order. A missing name or location is refused even with contact details filled in. All four details, not just two, survive going back from the delivery screen.

@@ -142,14 +142,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Views 204 to 207 take name, location, phone and email; phone and email are fixed.
+    /** The phone and email that details types when a test gives none of its own. */
+    private static final String PHONE = "0612345678";
+    private static final String EMAIL = "anna@example.org";
+
+    /**
+     * Views 204 to 207 take name, location, phone and email; this form types PHONE and EMAIL.
      */
     private static void details(OrderFacilityDeliveryActivity delivery, String name, String location) {
+        details(delivery, name, location, PHONE, EMAIL);
+    }
+
+    /**
+     * As above with the phone and email given; an empty string clears that field, so nothing
+     * typed by an earlier screen is left in it.
+     */
+    private static void details(OrderFacilityDeliveryActivity delivery, String name, String location,
+            String phone, String email) {
         ((EditText) delivery.findViewById(204)).setText(name);
         ((EditText) delivery.findViewById(205)).setText(location);
-        ((EditText) delivery.findViewById(206)).setText("0612345678");
-        ((EditText) delivery.findViewById(207)).setText("anna@example.org");
+        ((EditText) delivery.findViewById(206)).setText(phone);
+        ((EditText) delivery.findViewById(207)).setText(email);
     }
 
     private static void pressNext(OrderFacilityDeliveryActivity delivery) {
@@ -269,6 +282,21 @@
     }
 
     @Test
+    public void contactDetailsDoNotStandInForNameAndLocation() {
+        OrderFacilityDeliveryActivity delivery = next(orderOne(7, 71), OrderFacilityDeliveryActivity.class);
+
+        // Phone and email are filled in, yet a missing name or a missing location alone is still
+        // refused with the name and location toast.
+        details(delivery, "", "Pitch 12");
+        pressNext(delivery);
+        assertEquals(string(R.string.order_delivery_details_namelocation_required), ShadowToast.getTextOfLatestToast());
+        details(delivery, "Anna", "");
+        pressNext(delivery);
+        assertEquals(string(R.string.order_delivery_details_namelocation_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(delivery).getNextStartedActivity());
+    }
+
+    @Test
     public void deliveryRefusesATimeWithinTheLeadMinutes() {
         OrderFacilityDeliveryActivity delivery = next(orderOne(8, 81), OrderFacilityDeliveryActivity.class);
         details(delivery, "Anna", "Pitch 12");
@@ -286,15 +314,39 @@
     public void backFromDeliveryKeepsTheDetails() {
         OrderFacilityActivity list = orderOne(7, 71);
         OrderFacilityDeliveryActivity delivery = next(list, OrderFacilityDeliveryActivity.class);
-        details(delivery, "Anna", "Pitch 12");
+        // Phone and email differ from PHONE and EMAIL, so a kept value cannot pass as the default.
+        details(delivery, "Anna", "Pitch 12", "0698765432", "guest@example.org");
         click(delivery, Button.class, string(R.string.order_article_back));
         assertTrue(delivery.isFinishing());
-        // A new delivery screen is built, yet it must show the name and location typed before
-        // going back.
+        // A new delivery screen is built, yet it must show all four details typed before going
+        // back, phone and email included.
         click(list, Button.class, string(R.string.order_article_nextbutton));
         OrderFacilityDeliveryActivity again = next(list, OrderFacilityDeliveryActivity.class);
         assertEquals("Anna", text(again, 204));
         assertEquals("Pitch 12", text(again, 205));
+        assertEquals("0698765432", text(again, 206));
+        assertEquals("guest@example.org", text(again, 207));
+    }
+
+    @Test
+    public void blankPhoneAndEmailStillGiveAnOrder() {
+        OrderFacilityDeliveryActivity delivery = next(orderOne(7, 71), OrderFacilityDeliveryActivity.class);
+        // Phone and email are optional: only name and location are typed, and both contact fields
+        // are cleared.
+        details(delivery, "Anna", "Pitch 12", "", "");
+        // The same day, time and method as the full flow, so only the contact fields differ.
+        pick(delivery, nextWeekday(Calendar.TUESDAY), 12, 30);
+        ((Spinner) delivery.findViewById(208)).setSelection(0);
+        pressNext(delivery);
+        OrderFacilityConfirmActivity confirm = next(delivery, OrderFacilityConfirmActivity.class);
+        assertEquals("Order at the kiosk", text(confirm, 105));
+
+        int kept = backoffice.orders.size();
+        click(confirm, Button.class, string(R.string.order_confirm_button));
+        idle();
+        assertEquals(kept + 1, backoffice.orders.size());
+        assertEquals("1", backoffice.orders.get(kept).get("Method"));
+        assertTrue(next(confirm, OrderFacilityCompleteActivity.class) != null);
     }
 
     @Test
